Paging in the exhibition scene list goes wrong when a load fails or two loads overlap. A failed pull-to-refresh rewinds the paging, so the next load-more repeats scenes and later ones never appear. A refresh during a load-more can skip a whole page. An empty page below the reported total is requested again and again. The screen also says there is no data while it is still loading or after a failure, and the refresh spinner always reports success.

Scenes should neither repeat nor go missing. An empty list should distinguish loading, failure (tap to retry) and no data, and a failed refresh should look failed.

The trouble starts with when the page counter moves. Today load_scene sets page to 1 as soon as a refresh begins, before anything is known about its outcome, and doWork increments it when a non-empty list of at most limit items arrives. The counter therefore describes the latest intention, while the adapter describes what has actually been loaded. As long as every request succeeds and none overlap, the two agree. Otherwise they drift apart.

Take a total of 25 with limit 10. After two pages the adapter holds 20 scenes and page is 3. The user pulls to refresh and the request fails. The list still holds 20 scenes, but page is now 1. The next load-more asks for page 1 and appends the first ten scenes a second time, the loaded count becomes 30, 30 is at least 25, and loadMoreEnd is called. Scenes 21 to 25 are never shown, and ten others appear twice.

With the counter left alone until a response arrives, the same failure leaves page at 3. The next load-more asks for page 3, receives five scenes, the count reaches 25 and paging ends where it should. So the page to ask for becomes a value fixed per request: 1 for a refresh, page for a load-more. In doWork the counter is set from that value and then advanced under the same size condition as now. An empty refresh still ends with page at 1, as it does today.

The second fault needs two requests in flight. Say page 1 is loaded, page is 2, and a load-more for page 2 is under way when the user pulls to refresh. The refresh sets page to 1. If the load-more answers first, its ten scenes are appended and page becomes 2. Then the refresh answers, the list is replaced by the ten scenes of page 1, and page becomes 3. Page 2 is gone from the list and nothing will ask for it again until another refresh.

Fixing the page per request cures the counter in that order, but not the opposite one. If the refresh answers first and the list on the server has changed in between, an old page 2 would be appended to a fresh page 1. I want a plain rule: a refresh outranks load-more, and only the newest load may touch the list. A sequence number taken at the start of each load and compared in both callbacks gives exactly that. In the example above the load-more response is dropped, the refresh leaves ten scenes with page at 2, and page 2 comes next.

The simpler alternative is to block one gesture while the other is running, by switching off pull-to-refresh during a load-more. I decide against it because a slow load-more would then take away the very gesture a user reaches for when the list seems stuck. The reverse direction is different: a load-more requested during a refresh is pointless, since the list it would extend is about to be replaced. That request is noted but not sent.

Noting it matters because the adapter asked and probably believes it is loading until it is told otherwise. If the refresh succeeds, setNewData probably resets that state, and the code that follows sets it explicitly anyway. If the refresh fails, nobody would answer, and the footer could hang. So a failed refresh marks the adapter as failed when a load-more request is still open, whether that request was held back or its response was dropped. A failed refresh with no open request leaves the footer as it is, which is what the present comment promises.

The third fault is in the load-more outcome. When the loaded count is below the total and msg is "0", loadMoreComplete is called even if the list that came back is empty. Since an empty list does not advance page, the adapter can ask for the same page again, receive nothing again, and carry on for as long as the user stays at the bottom. This follows easily from the skipped page: with 15 of 25 scenes loaded, page 4 is empty, and 15 never reaches 25.

An empty page below the total should end paging. I keep the order of the existing decisions, though. Reaching the total still comes first, and a msg other than "0" still marks the load as failed even if its list is empty, because such an answer may be worth retrying. Only an empty list with msg "0" changes outcome. A later refresh starts from page 1 again, so ending here closes nothing permanently.

The empty view has its own problem. Its text is set once in onCreate to "暂无数据~", before the first request is even sent. A user on a slow connection is told there is no data while it is still loading, and a user whose first load fails is told the same thing and given no hint to try again. The text has to follow the refresh: a loading message when it starts, the existing wording once a response has arrived, and a failure message that invites a tap.

The tap runs the same refresh as a pull, and it acts only after a failed refresh. During loading or on a truly empty list it does nothing, so repeated taps cannot pile up requests. The view has to become a field, because the text now changes after onCreate. For a failed refresh over a list that already has scenes, the text changes as well, but the scenes stay and the empty view is not what the user sees.

The spinner needs care with overlapping loads too. Today onFinally calls finishRefresh(true) after every load, so a load-more that finishes during a refresh stops the spinner early, and a failed refresh closes as though it had worked. Only the current refresh should finish it, and with its real outcome. The call to super.onFinally stays ahead of the check for outdated loads, since the base listener probably does cleanup there that every request needs.

The screen is opened with a plain startActivity(VRListActivity.class), and a Robolectric test builds it with no extras, so no new input may be required. None is: all the new state starts from defaults, and the first load still runs as a refresh. The request body keeps its shape, with name, page and limit as before. What does differ straight after opening is the empty text, which reads as loading until the first response is in.

Tests should pin down the sequences rather than single calls. A failed refresh after two pages must be followed by a request for page 3. A load-more answer that arrives after a refresh has begun must leave the list untouched, and a refresh that then fails must leave the footer ready to retry. An empty page with msg "0" and a count below the total must end paging, while the same page with another msg must still fail. For the empty view, a failed first load followed by a tap should send one request for page 1, and a tap during loading should send none. It remains to be checked that the base listener calls onFinally after a cancelled request as well, because load-more is held back until the refresh has finished.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged two-column grid of exhibition scenes with pull-to-refresh and adapter-driven
  * load-more. A tap opens the scene's URL in VRWebViewActivity. load_scene is the only loader: a
- * refresh resets page to 1 and replaces the data, while load-more appends to it. The page counter
- * advances only after a non-empty page arrives, and the adapter's load-more state is set by
- * comparing the loaded count with the total the server reports.
+ * refresh asks for page 1 and replaces the data, while load-more appends to it. A refresh outranks
+ * load-more: only the newest load may touch the list, and no load-more starts during a refresh.
+ * The page counter changes only when a response arrives, so a failed load leaves it in step with
+ * the list. The adapter's load-more state is set by comparing the loaded count with the total the
+ * server reports; an empty page also ends paging. The empty view tells loading, failed and no data
+ * apart.
  */
 package com.mall.ai.VR;
 
@@ -40,10 +43,17 @@
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
     /**
-     * page is the next 1-based page to request; limit is the page size sent to the server and the
+     * page is the 1-based page that load-more asks for next; limit is the page size sent and the
      * upper bound used when advancing page.
      */
     private int page = 1, limit = 10;
+    /**
+     * loadSeq numbers the loads, and only the newest may touch the list. loadMoreWaiting is true
+     * while the adapter still waits for an answer to its load-more request.
+     */
+    private int loadSeq = 0;
+    private boolean refreshing = false, refreshFailed = false, loadMoreWaiting = false;
+    private View emptyView;
     private GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
     private VRListAdapter adapter = new VRListAdapter(null);
 
@@ -66,8 +76,16 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(this);
 
-        View emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        setText(emptyView, R.id.empty_title, "暂无数据~");
+        // load_scene fills in the text; a tap only does something after a failed refresh.
+        emptyView = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshFailed) {
+                    load_scene(true);
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
 
         // The first load is treated as a refresh, so it starts at page 1 and replaces the data.
@@ -89,9 +107,20 @@
         startActivity(VRWebViewActivity.class, bundle);
     }
 
+    /**
+     * Sets the text of the empty view, which is shown only while the list has no items.
+     */
+    private void showEmptyHint(String hint) {
+        setText(emptyView, R.id.empty_title, hint);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        load_scene(false);
+        loadMoreWaiting = true;
+        // A running refresh is about to replace the list, so its outcome answers this request too.
+        if (!refreshing) {
+            load_scene(false);
+        }
     }
 
     @Override
@@ -101,13 +130,19 @@
 
     private void load_scene(boolean isRefresh) {//云展厅列表
 
+        // Starting a load outdates every earlier one, whose response is then dropped.
+        final int thisLoad = ++loadSeq;
+        // page itself stays as it is until a response arrives, so a failed refresh cannot rewind it.
+        final int requestPage = isRefresh ? 1 : page;
         if (isRefresh) {
-            page = 1;
+            refreshing = true;
+            refreshFailed = false;
+            showEmptyHint("加载中...");
         }
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/vr_exhibition/list", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
         map.put("name", "");
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", limit);
         Gson gson = new Gson();
         String jsonStr = gson.toJson(map);
@@ -115,43 +150,63 @@
         getRequest(new CustomHttpListener<VRListEntity>(VRListActivity.this, true, VRListEntity.class) {
             @Override
             public void doWork(VRListEntity response, String msg) {
+                if (thisLoad != loadSeq) {
+                    return;
+                }
                 int total = response.getData().getTotal();
                 List<VRListEntity.DataBean.ListBean> list = response.getData().getList();
-                // With limit 10, a full page of 10 moves page from 1 to 2; an empty list leaves
-                // page unchanged, so the same page is requested again.
+                // The counter follows the page that arrived: with limit 10, a full page 1 of 10
+                // moves page to 2, while an empty list leaves it at the requested page.
+                page = requestPage;
                 if (list.size() > 0 && list.size() <= limit) {
                     page++;
                 }
+                // The load-more state set below answers any request that is still open.
+                loadMoreWaiting = false;
                 if (isRefresh) {
+                    showEmptyHint("暂无数据~");
                     adapter.setNewData(list);
                 } else {
                     adapter.addData(list);
                 }
                 // Once the loaded count reaches the total, no more pages are offered; for a total
-                // of 25, loads of 10, 10 and 5 end paging. Otherwise msg "0" marks success, and
-                // any other msg marks the load as failed.
+                // of 25, loads of 10, 10 and 5 end paging. Otherwise any msg but "0" marks the load
+                // as failed, and an empty page ends paging even below the total, because the same
+                // page would only be requested again.
                 if (adapter.getData().size() >= total) {
                     adapter.loadMoreEnd();//显示没有更多
+                } else if (!TextUtils.equals("0", msg)) {
+                    adapter.loadMoreFail();
+                } else if (list.isEmpty()) {
+                    adapter.loadMoreEnd();//显示没有更多
                 } else {
-                    if (TextUtils.equals("0", msg)) {
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFinally(JSONObject response, String msg, boolean isLoadSucceed) {
                 super.onFinally(response, msg, isLoadSucceed);
-                // Only a failed load-more marks the adapter as failed so it can retry; a failed
-                // refresh leaves the load-more state unchanged.
-                if (!isLoadSucceed && !isRefresh) {
+                // An outdated load settles nothing; the newer one takes care of footer and spinner.
+                if (thisLoad != loadSeq) {
+                    return;
+                }
+                // A failed load-more marks the adapter as failed so it can retry. A failed refresh
+                // does so only if a load-more request is still open because of it; otherwise the
+                // load-more state stays unchanged.
+                if (!isLoadSucceed && (!isRefresh || loadMoreWaiting)) {
                     adapter.loadMoreFail();
                 }
-                // Runs on every outcome, so the refresh spinner always stops, even after a
-                // load-more.
-                refreshLayout.finishRefresh(true);
+                loadMoreWaiting = false;
+                if (isRefresh) {
+                    refreshing = false;
+                    if (!isLoadSucceed) {
+                        refreshFailed = true;
+                        showEmptyHint("加载失败，点击重试");
+                    }
+                    // The spinner stops on every outcome and shows whether the refresh worked.
+                    refreshLayout.finishRefresh(isLoadSucceed);
+                }
             }
         }, false);
     }
